When a single original title in the response cannot be mapped, the whole list is lost and the collector receives a network failure, although the server answered and the other titles are fine. Callers should be able to ask for such titles to be left out, so that the remaining ones still arrive in their order. Each omitted title should be logged with its position. If titles were sent but none can be mapped, that should be reported as a response failure, not as an empty success. Callers that do not ask for this must get exactly what they get today.

On the success path, the present code casts the inner body to `ResponseToonList` and runs `ToonMapper.toData` over every entry of `list` inside one `map` call. Only when that call has finished does it emit `Resource.Success`. The result is therefore all or nothing: either every entry is mapped, or no title reaches the collector.

If `ToonMapper.toData` throws for one entry, the exception leaves `map` and ends in the general `catch (e: Exception)`. That block logs the message and emits `Resource.Failure(NetworkStatusException())`. Its own comment says that a mapping error is reported as a network failure. So one bad record costs the user the whole list, and the failure also points at the connection, which worked.

Take a response with three entries, where the first and third are sound and `ToonMapper.toData` throws on the second. Under the present lines the collector gets one `NetworkStatusException` failure and none of the two sound titles. With skipping requested, it gets `Resource.Success` with two `ToonData` items, the first and the third, in that order. The log has one warning for index 1.

I want this to be the caller's choice and not a new fixed behaviour. A screen that only displays titles probably prefers a slightly shorter list, but another consumer may rely on the list being complete and would rather see a failure. A Boolean parameter named `skipUnmappable`, placed last and defaulting to `false`, serves both. An existing call with `isMain` and `impl` still compiles and takes the strict branch, which keeps the same `map` call and the same `emit`.

An alternative would be to keep the strict behaviour and only change the exception type, so that a mapping error is no longer presented as a network error. That would make the failure more accurate, but it would still throw away the sound titles, and it would change what every current caller receives. It does not meet the need, so I leave the exception of the strict path alone.

The next question is what happens when every entry fails. Plain skipping would turn a list of, say, two broken entries into an empty `Resource.Success`, and a screen would probably show that as "there are no original titles". That hides a real fault. When the mapped list is empty but `toonList.list` is not, I therefore emit a failure instead.

For that failure I choose `ResponseFailException` with `responseCode` and `head?.msg ?: ""`. The `?: run` branch right after the mapping already handles a successful response without usable content, and its comment says that it uses the head message when one exists, so the two cases read alike. With a status code of 200 and no head message, the two broken entries give `ResponseFailException(200, "")`. The strict path still gives `NetworkStatusException` for the same response. The head message may be a friendly success text in this situation, so a screen that displays it should be checked, but inventing a text here would be worse.

An empty list from the server is a different case and must stay a success. With no entries, the mapped list is empty and `toonList.list.isNotEmpty()` is false, so the new branch emits `Resource.Success` with an empty list. The strict path gives the same result, because mapping an empty list never calls `ToonMapper`.

The cast itself stays outside the skipping. If the body is not a `ResponseToonList`, there are no entries to choose from, so the cast still throws and the general catch still reports `NetworkStatusException` in both modes. I move the cast into a local `toonList`, because the lenient branch needs both the mapped result and the original list. Its comment now says that `skipUnmappable` makes no difference to the cast.

The per-entry handling goes into a private extension, `toMappableData`, on `ResponseToonList`. The success path is already deeply nested, and a `try` inside a lambda at that depth would be hard to read. `mapIndexedNotNull` fits well: it keeps the order, drops the `null` that the catch returns, and supplies the index for the log. I catch `Exception` there, the same breadth as the general catch, so any mapping error that is handled today can also be skipped. The `try` surrounds only the `ToonMapper.toData` call and no `emit`, so a failure in the collector cannot be mistaken for a bad entry.

Logging matters more in this mode than in the strict one, since a skipped title no longer causes any failure. A warning through `Timber.w`, with the index and the exception message, lets a developer find the broken record in the response. I do not pass a skip count to the collector, because `Resource.Success` carries the list here and widening it would reach far beyond this function.

One consequence has to be stated for callers: the list may be shorter than the one the server sent. This is most noticeable with `isMain`, where the number of titles is limited from the start. I considered fetching more titles to fill the gap, but that means a second request with its own failure cases, for a situation that should be rare. The KDoc says that no further request is made. The header comment and the comment in the general catch also need correcting, because both would otherwise suggest that every mapping error ends as a network failure.

A test should pin down both modes against the same mixed response: `NetworkStatusException` by default, and the two sound titles in order when skipping is on. Further cases are a non-empty list with only broken entries, which must give `ResponseFailException` with the response code, and an empty list, which must stay a success. A body of the wrong type should still give `NetworkStatusException` with skipping on. The broken entry has to be one that `ToonMapper.toData` really throws on, and which field values cause that still has to be checked in the mapper.

@@ -2,9 +2,11 @@
  * Calls the original-title-list endpoint through the repository's service and emits the outcome as
  * a Resource on the collecting flow. On a successful HTTP response, a non-null head status other
  * than "ok" becomes a failure; otherwise the body is cast to ResponseToonList and each entry is
- * mapped into ToonData with ToonMapper. Other HTTP responses become TokenInvalidException on 401,
- * or ResponseFailException carrying the message parsed from the error body. Thrown exceptions are
- * logged and reported as NetworkStatusException.
+ * mapped into ToonData with ToonMapper. An entry that ToonMapper throws on fails the whole list,
+ * unless the caller asks for such entries to be skipped. Other HTTP responses become
+ * TokenInvalidException on 401, or ResponseFailException carrying the message parsed from the
+ * error body. Thrown exceptions are logged and reported as NetworkStatusException, except for
+ * those of skipped entries, which are only logged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -25,7 +27,22 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-internal suspend fun FlowCollector<Resource<List<ToonData>>>.requestOriginalTitleListFlow(isMain: Boolean, impl: ToonRepositoryImpl) {
+/**
+ * Requests the list of original titles and emits the outcome to this collector.
+ *
+ * @param isMain limits the request to the main title count of [impl]
+ * @param impl repository whose service and main title count are used
+ * @param skipUnmappable when true, an entry that [ToonMapper] throws on is logged and left out, and
+ * the other entries are emitted in their original order. The list can then be shorter than the one
+ * the server sent; no further request is made to fill it up. If no entry of a non-empty list can
+ * be mapped, a [ResponseFailException] is emitted instead of an empty list. When false, one such
+ * entry fails the whole list with a [NetworkStatusException].
+ */
+internal suspend fun FlowCollector<Resource<List<ToonData>>>.requestOriginalTitleListFlow(
+    isMain: Boolean,
+    impl: ToonRepositoryImpl,
+    skipUnmappable: Boolean = false
+) {
     try {
         // With isMain the request is limited to impl.mainOriginalCnt items; otherwise null is
         // passed as the count.
@@ -65,12 +82,36 @@
                         }
                     } else {
                         // The cast throws if the body is not a ResponseToonList; the general catch
-                        // below then reports it as a network failure.
-                        val originalTitleList = (it as ResponseToonList).list.map { originalTitle ->
-                            ToonMapper.toData(originalTitle)
+                        // below then reports it as a network failure, whatever skipUnmappable is.
+                        val toonList = it as ResponseToonList
+
+                        if (skipUnmappable) {
+                            val mappableTitleList = toonList.toMappableData()
+
+                            if (mappableTitleList.isEmpty() && toonList.list.isNotEmpty()) {
+                                // The server sent titles, but none of them can be mapped. An empty
+                                // success would read as "no original titles", so this becomes a
+                                // failure, using the head message when one exists.
+                                emit(
+                                    Resource.Failure(
+                                        ResponseFailException(
+                                            responseCode,
+                                            head?.msg ?: ""
+                                        )
+                                    )
+                                )
+                            } else {
+                                emit(Resource.Success(mappableTitleList))
+                            }
+                        } else {
+                            // A single entry that cannot be mapped throws here and fails the whole
+                            // list through the general catch below.
+                            val originalTitleList = toonList.list.map { originalTitle ->
+                                ToonMapper.toData(originalTitle)
+                            }
+
+                            emit(Resource.Success(originalTitleList))
                         }
-
-                        emit(Resource.Success(originalTitleList))
                     }
                 } ?: run {
                     // A successful response whose inner body is missing becomes a failure, using
@@ -138,9 +179,23 @@
         Timber.w(e.message)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
-        // Any other exception, including a mapping or cast error, is also reported as a network
-        // failure.
+        // Any other exception, including a cast error or a mapping error that is not skipped, is
+        // also reported as a network failure.
         Timber.w(e.message)
         emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+/**
+ * Maps the entries one by one and leaves out those that [ToonMapper] throws on. Each of these is
+ * logged with its position in the response, and the order of the others is kept.
+ */
+private fun ResponseToonList.toMappableData(): List<ToonData> =
+    list.mapIndexedNotNull { index, originalTitle ->
+        try {
+            ToonMapper.toData(originalTitle)
+        } catch (e: Exception) {
+            Timber.w("Original title at index $index is skipped: ${e.message}")
+            null
+        }
+    }
